The sensor helpers in the HUD tests can only aim the phone at a heading and tilt the camera up or down. The phone is always held perfectly level about the camera axis. So no test can hold the phone slightly rotated, as a hand does, and the HUD's side tilt (inclinaison) is only ever checked to read 0. Tests need a way to aim the phone with a chosen roll as well. They also need a case that pins down three things: rolling changes the side tilt, it changes it symmetrically, and it leaves the heading and elevation alone.

Today `aim` builds one accelerometer vector and one magnetometer vector for a phone in landscape with its top to the left. It takes a heading and an elevation, and `hold` then replays these 40 times so the HUD's smoothing settles. The Javadoc sets out the frame: up is device +x tipped towards -z, left is device +y, and the field points north and down. Gravity is (9.81 cos e, 0, -9.81 sin e), so the y component is always zero. That zero is the whole gap. The phone is never rotated about the camera axis. `getInclinaison` is probably the HUD's roll reading, and the first test asserts it only at 0, where it is trivially level.

I want a four-argument `aim` that also takes a roll in degrees. The existing three-argument form stays and delegates with roll 0. Other tests call `aim(activity, heading, elev)` and `aimEast`, and they must feed the HUD exactly the readings they feed it today.

For the math, I keep the existing level vectors and then turn the device about its own z axis. Device z points out of the screen. A positive rotation of the device about +z is therefore counterclockwise for someone facing the screen. When the device turns by +r, a fixed world vector's device coordinates turn by -r. That gives x' = x cos r + y sin r and y' = y cos r − x sin r, with z unchanged. Gravity and the magnetic field both get this transform.

I check the sign with a quarter turn. At e = 0 and r = 90°, the phone's top started pointing left. Turned counterclockwise, +x now points left and +y points down, so "up" is -y. The formula gives gravity (0, -9.81, 0), which matches. I state the direction in the new Javadoc so that callers know which way a positive roll goes.

I also considered deriving the roll inside the existing expressions by adding more trigonometric terms to each component. That would make the already dense magnetic line unreadable and harder to check against the frame description. Computing the level vectors as named doubles first (gx, gy, gz, mx, my, mz) and rotating afterwards keeps the original expressions recognisable, term for term.

At roll 0 the new path must give bit-identical floats. cos 0 is exactly 1 and sin 0 is exactly 0. So gx·1 + 0·0 is gx, and 0·1 − gx·0 is 0.0. The magnetic x and y come out as mx and my in the same way. The doubles for mx and mz use the very same operations in the same order as the old inline expressions, so the casts give the same floats. Every existing caller, including the `aimEast` variants and calls such as `aim(camera, 0, 3)` elsewhere, therefore sees no change.

Here is a worked example: heading 90, elevation 0, roll 15. Today the helper cannot express this at all, and the closest it can do is gravity (9.81, 0, 0). With the new helper, gravity becomes about (9.476, -2.539, 0). The magnetic field turns from (-40, 20, ~0) to about (-33.46, 29.67, ~0). The vertical and horizontal field strengths relative to gravity are preserved, so the heading should still read 90 after declination. Declination is zero before any fix, as the first test already relies on.

The new test rolls the phone 15° one way and then 15° the other way. I do not know the HUD's sign convention for `getInclinaison`, and the test should not guess it. So it asserts that the magnitude is 15 within a degree, and that the opposite roll gives the negated value within a degree. A flipped axis or a missing term then fails, whichever sign the app uses. It also pins down that rolling about the camera axis moves neither the heading from 90 nor the elevation from 0. Rolling back to level must bring the tilt back to 0, which also checks that the smoothing follows the reading back down and does not stick. The tolerance of 1.0 matches the one the neighbouring test already uses for these readings.

@@ -46,19 +46,29 @@
 
     /**
      * Landscape (the phone's top to the left, as AppRule starts the app): the camera looking
-     * towards heading degrees, tilted up by elev degrees. Up is device +x tipped towards -z, left
-     * is device +y; the field points north and down.
+     * towards heading degrees, tilted up by elev degrees, the phone held level. Up is device +x
+     * tipped towards -z, left is device +y; the field points north and down.
      */
     static void aim(GeoCam activity, double heading, double elev) {
-        double e = Math.toRadians(elev), h = Math.toRadians(heading);
-        float[] gravity = {(float) (9.81 * Math.cos(e)), 0f, (float) (-9.81 * Math.sin(e))};
-        float[] magnetic = {(float) (-20 * Math.cos(h) * Math.sin(e) - 40 * Math.cos(e)), (float) (20 * Math.sin(h)),
-                (float) (-20 * Math.cos(h) * Math.cos(e) + 40 * Math.sin(e))};
-        hold(activity, gravity, magnetic);
+        aim(activity, heading, elev, 0);
     }
 
     static void aimEast(GeoCam activity, double elev) {
         aim(activity, 90, elev);
+    }
+
+    /**
+     * As aim, with the phone also turned by roll degrees about the camera axis, counterclockwise
+     * as one faces the screen: the level readings turn by -roll about device z.
+     */
+    static void aim(GeoCam activity, double heading, double elev, double roll) {
+        double e = Math.toRadians(elev), h = Math.toRadians(heading), r = Math.toRadians(roll);
+        double gx = 9.81 * Math.cos(e), gy = 0, gz = -9.81 * Math.sin(e);
+        double mx = -20 * Math.cos(h) * Math.sin(e) - 40 * Math.cos(e), my = 20 * Math.sin(h),
+                mz = -20 * Math.cos(h) * Math.cos(e) + 40 * Math.sin(e);
+        float[] gravity = {(float) (gx * Math.cos(r) + gy * Math.sin(r)), (float) (gy * Math.cos(r) - gx * Math.sin(r)), (float) gz};
+        float[] magnetic = {(float) (mx * Math.cos(r) + my * Math.sin(r)), (float) (my * Math.cos(r) - mx * Math.sin(r)), (float) mz};
+        hold(activity, gravity, magnetic);
     }
 
     @Test
@@ -88,6 +98,26 @@
         List<String> texts = hudTexts(activity.getOverlayView());
         assertTrue(texts.toString(), texts.contains("300") && texts.contains("330") && texts.contains("N"));
         assertFalse(texts.toString(), texts.contains("-30"));
+    }
+
+    @Test
+    public void rollingThePhoneTiltsTheHudWithoutTurningIt() {
+        GeoCam activity = AppRule.start().get();
+        aim(activity, 90, 0, 15);
+        double rolled = activity.getInclinaison();
+        assertEquals(15, Math.abs(rolled), 1.0);
+        assertEquals(90, activity.getOrientation(), 1.0);
+        assertEquals(0, activity.getElevation(), 1.0);
+
+        // the other way round the tilt changes sign, heading and elevation stay
+        aim(activity, 90, 0, -15);
+        assertEquals(-rolled, activity.getInclinaison(), 1.0);
+        assertEquals(90, activity.getOrientation(), 1.0);
+        assertEquals(0, activity.getElevation(), 1.0);
+
+        // back to level, the HUD settles on no tilt again
+        aim(activity, 90, 0, 0);
+        assertEquals(0, activity.getInclinaison(), 1.0);
     }
 
     /** The texts the HUD draws in one frame. */
